On the GLSL path, drawImage never finds out whether its shader program was actually built. If the driver rejects a shader or the link fails, the unusable program is kept and used for every later draw. The texture does not appear, and nothing says why.

The texture should still be drawn over the same rectangle, with its own colours, when the program cannot be built. The driver's explanation should go to standard error once per context rather than on every frame, and the context's other drawing state must not be disturbed. Where the program builds, the picture must stay as it is today.

createShader calls glCompileShader and returns the shader, and createProgram calls glLinkProgram and returns the program. Neither of them asks GL for the result. glCompileShader and glLinkProgram do not report failure through a return value, so a rejected shader looks exactly like a good one to this code. The name that comes back from glCreateProgram is non-zero either way, and drawImage stores it in fProgram as if it were usable.

From then on the failure is permanent and silent. The test on fProgram being zero is false on every later draw, so the broken program is kept. glUseProgram on a program that did not link raises GL_INVALID_OPERATION and does not install it. The quad is then drawn by the fixed-function pipeline, and nothing in the lines around the draw enables texturing for it. The likely result is a flat quad in the current colour, or something else that depends on leftover state.

I considered throwing an exception from createProgram. That would make the failure visible, but it would turn a missing picture into a stopped render loop. Theora calls drawImage directly whenever its context is a JOGLES2GraphicContext, so a video would end on an exception that its caller probably does not expect. The context is also a full GL2 one that already uses glBegin, glTexCoord2f and ftransform, so fixed-function texturing is available and can draw the same quad. Falling back to it is the more useful answer.

The quad itself needs no second version. The corners and texture coordinates, including the texel-sized tw and th for rectangle textures, mean the same thing to fixed-function texturing as they do to the samplers. Only the setup before glBegin and the cleanup after glEnd have to differ. I therefore branch in those two places and leave the vertex calls shared, so both paths always cover the same rectangle.

The fallback has to imitate the fragment shader, which writes the texel and ignores the current colour. The default texture environment multiplies by the current colour, so a leftover red would tint the picture. GL_REPLACE avoids that. For a texture without an alpha channel, however, GL_REPLACE takes alpha from the current colour, whereas the sampler returns 1. Setting the colour to opaque white closes that difference for ordinary RGB and RGBA textures.

These settings must not leak into the drawing that follows. I wrap them in glPushAttrib and glPopAttrib with the enable, texture and current bits, which cover the texturing switch, the environment mode and the colour. The push comes after glBindTexture, so the pop restores a state in which textureId is still bound. The shader path leaves the same binding behind, so a caller sees no difference there. The texture matrix does affect the fallback and not the shader; it is probably identity here, but that still has to be checked.

Failure also has to be remembered. If createProgram simply returned zero, the existing zero test would compile both shaders again on every frame and repeat the driver's message each time. A separate boolean, fProgramFailed, records the outcome of the single attempt. fProgram then stays zero after a failure, and its comment has to say so. The flag is per context, as the program is.

For the check itself, the link status is sufficient to decide. GL refuses to link a program if an attached shader did not compile, so createShader does not need to signal failure and createProgram has a single exit for it. createShader still reads the compile status, because its log holds the useful message about the source, while the link log often says little more than that a shader was not compiled. Each log is read into a 4096-byte buffer, which truncates a very long one but is ample for programs this small. A compile failure therefore usually prints two messages, both within the one attempt.

Deleting the failed program would leave its shader objects behind, since nothing deletes them today. I call glDeleteShader on both right after linking. GL only flags an attached shader for deletion and frees it once the program goes, so a good program keeps working and a failed one takes its shaders with it through glDeleteProgram.

Take a 300x200 rectangle texture drawn at x 10, y 20 with w 600 and h 400, on a driver that rejects the rectangle sampler. Today createProgram returns a non-zero name, say 3, glUseProgram(3) fails, and the quad from (10, 20) to (610, 420) is drawn without its program. With the change, createProgram returns 0, fProgramFailed becomes true, and the same quad is drawn with the target enabled and texture coordinates up to (300, 200). On a driver that accepts the sampler, fProgram is still 3, and the same glUseProgram, glUniform1i and vertex calls run as now.

A test needs a GL context, or a stand-in GL2 that reports a false link status. It should pin down that two draws after a failure cause only one build, that glUseProgram is never called on that path, and that the current colour and texture enable are the same before and after. With a true link status, it should check that the program is used and then reset to 0, and that no attributes are pushed.

@@ -2,7 +2,8 @@
  * Draws a bare texture as a quad through a small GLSL program, choosing its fragment shader by the
  * texture target in the context's capabilities. The program is built on first use and kept. It is
  * active only while the quad is drawn, so the fixed-function drawing inherited from
- * JOGLGraphicContext runs as before.
+ * JOGLGraphicContext runs as before. If the program cannot be built, the quad is drawn with
+ * fixed-function texturing instead.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -12,7 +13,8 @@
 
 /**
  * The graphic context of the GLSL path (config opengl.glsl): besides the JOGLGraphicContext
- * drawing, it draws a bare texture through a shader program.
+ * drawing, it draws a bare texture through a shader program, or without one if the driver rejects
+ * the program.
  */
 public class JOGLES2GraphicContext extends JOGLGraphicContext
 {
@@ -26,9 +28,14 @@
 			+ "uniform sampler2DRect tex; void main() { gl_FragColor = texture2DRect(tex, gl_TexCoord[0].st); }";
 
 	/**
-	 * Zero until the first drawImage; the linked program is reused by later draws on this context.
+	 * Zero until the first drawImage, and for good if the program could not be built; the linked
+	 * program is reused by later draws on this context.
 	 */
 	private int fProgram;
+	/**
+	 * Set when the build has failed, so that later draws do not try it again.
+	 */
+	private boolean fProgramFailed;
 
 	public JOGLES2GraphicContext(GL2 gl, JOGLGameFrame f)
 	{
@@ -45,8 +52,9 @@
 		resetOperationState();
 		// The program is built lazily, while the GL is current, and the target seen on that first
 		// draw decides between the 2D and the rectangle sampler.
-		if (fProgram == 0) {
+		if (fProgram == 0 && !fProgramFailed) {
 			fProgram = createProgram(gl, target == GL.GL_TEXTURE_2D ? FRAGMENT_2D : FRAGMENT_RECT);
+			fProgramFailed = fProgram == 0;
 		}
 		gl.glBindTexture(target, textureId);
 		// 2D textures are sampled in 0..1, but rectangle textures are sampled in texels, so the
@@ -60,9 +68,18 @@
 			tw = size[0];
 			th = size[1];
 		}
-		gl.glUseProgram(fProgram);
-		// The sampler reads from texture unit 0, where the texture was just bound.
-		gl.glUniform1i(gl.glGetUniformLocation(fProgram, "tex"), 0);
+		if (fProgramFailed) {
+			// Like the fragment shader, this shows the texel alone: the current colour must neither
+			// tint it nor lend its alpha to a texture that has none.
+			gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_TEXTURE_BIT | GL2.GL_CURRENT_BIT);
+			gl.glEnable(target);
+			gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_REPLACE);
+			gl.glColor4f(1, 1, 1, 1);
+		} else {
+			gl.glUseProgram(fProgram);
+			// The sampler reads from texture unit 0, where the texture was just bound.
+			gl.glUniform1i(gl.glGetUniformLocation(fProgram, "tex"), 0);
+		}
 		gl.glBegin(GL2.GL_QUADS);
 		// The corners go top left, bottom left, bottom right, top right, with texture t = 0 at the
 		// top edge.
@@ -75,16 +92,36 @@
 		gl.glTexCoord2f(tw, 0);
 		gl.glVertex2i(x + w, y);
 		gl.glEnd();
-		// This returns to fixed-function drawing for the rest of the context.
-		gl.glUseProgram(0);
+		if (fProgramFailed) {
+			gl.glPopAttrib();
+		} else {
+			// This returns to fixed-function drawing for the rest of the context.
+			gl.glUseProgram(0);
+		}
 	}
 
 	private static int createProgram(GL2 gl, String fragment)
 	{
 		int program = gl.glCreateProgram();
-		gl.glAttachShader(program, createShader(gl, GL2ES2.GL_VERTEX_SHADER, VERTEX));
-		gl.glAttachShader(program, createShader(gl, GL2ES2.GL_FRAGMENT_SHADER, fragment));
+		int vertexShader = createShader(gl, GL2ES2.GL_VERTEX_SHADER, VERTEX);
+		int fragmentShader = createShader(gl, GL2ES2.GL_FRAGMENT_SHADER, fragment);
+		gl.glAttachShader(program, vertexShader);
+		gl.glAttachShader(program, fragmentShader);
 		gl.glLinkProgram(program);
+		// Attached shaders are only flagged here; the GL frees them together with the program.
+		gl.glDeleteShader(vertexShader);
+		gl.glDeleteShader(fragmentShader);
+		// Linking also fails if a shader did not compile, so this status covers the whole build.
+		int[] status = new int[1];
+		gl.glGetProgramiv(program, GL2ES2.GL_LINK_STATUS, status, 0);
+		if (status[0] == GL.GL_FALSE) {
+			int[] length = new int[1];
+			byte[] log = new byte[4096];
+			gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
+			System.err.println("Shader program did not link: " + new String(log, 0, length[0]));
+			gl.glDeleteProgram(program);
+			return 0;
+		}
 		return program;
 	}
 
@@ -93,6 +130,14 @@
 		int shader = gl.glCreateShader(type);
 		gl.glShaderSource(shader, 1, new String[] { source }, new int[] { source.length() }, 0);
 		gl.glCompileShader(shader);
+		int[] status = new int[1];
+		gl.glGetShaderiv(shader, GL2ES2.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GL.GL_FALSE) {
+			int[] length = new int[1];
+			byte[] log = new byte[4096];
+			gl.glGetShaderInfoLog(shader, log.length, length, 0, log, 0);
+			System.err.println("Shader did not compile: " + new String(log, 0, length[0]));
+		}
 		return shader;
 	}
 }
